When applying the shape attributes to a SmartCheckBox fails, the exception that surfaces says nothing about which checkbox or which attributes were involved. On a screen with several checkboxes, the failing one is hard to find. The error should name the view and the attributes.

During construction, `init` reads the `SmartCheckBox` styleable into a `TypedArray` and passes it to `ShapeHelper.createShapeSetView` together with thirteen styleable indices. Any `RuntimeException` from the helper goes straight out of the constructor. The `finally` block recycles the array correctly, but the trace points only into the helper. It does not say that a `SmartCheckBox` was being styled, which one, or that the shape attributes were the cause. When the view is inflated from XML, the layout inflater probably wraps this in its own inflate error, which points at a line in the layout. A checkbox built in code gets no such help.

I want to catch `RuntimeException` around the helper call and rethrow it as an `IllegalStateException`. The message will name the view and list the attribute families involved, and the original exception stays attached as the cause, so nothing in the trace is lost. I considered checking individual attributes up front, such as a negative `smart_storkWidth`. That would duplicate rules that belong to `ShapeHelper` and would also reject values the helper may tolerate today. Wrapping at the one call site adds context without changing what counts as valid. `Error`s are left alone on purpose.

To name the view I use `getId()`, which is already set when `init` runs because `super(context, attrs, defStyleAttr)` has consumed `android:id`. A small private method turns the id into `@id/<entry name>`. If the view has no id (`NO_ID`), it returns `(no id)`. If the id is not a resource the context can resolve, the lookup throws `Resources.NotFoundException`, and the method falls back to the hex value. That way a failure while building the error message cannot hide the real error. I use the fully qualified exception name so the imports stay as they are.

Take a checkbox declared with `android:id="@+id/terms"` where the helper throws a `RuntimeException`. Today the caller sees only that exception. After the change, the caller sees an `IllegalStateException` whose message starts "SmartCheckBox @id/terms could not apply its shape attributes", with the original exception as its cause. For `new SmartCheckBox(context)` with the same failure, the message reads "SmartCheckBox (no id) could not apply ...". If the helper succeeds, behaviour is unchanged. A test should make the helper fail and check the message text and the cause in both cases.

@@ -51,7 +51,13 @@
                     R.styleable.SmartCheckBox_smart_storkColor,
                     R.styleable.SmartCheckBox_smart_storkWidth
             };
-            ShapeHelper.createShapeSetView(this, typedArray, styles);
+            try {
+                ShapeHelper.createShapeSetView(this, typedArray, styles);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SmartCheckBox " + describeView(context)
+                        + " could not apply its shape attributes (smart_radius, smart_*Radius,"
+                        + " smart_*Color, smart_orientation, smart_storkColor, smart_storkWidth)", e);
+            }
         } finally {
             // Recycled in finally so the typed array is given back even if the helper throws, and
             // it must not be read after this.
@@ -61,4 +67,20 @@
 
         });
     }
+
+    /**
+     * Names this view for error messages: its id entry name when it has one, otherwise a note
+     * that it has no id, or the raw id when the name cannot be resolved.
+     */
+    private String describeView(Context context) {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
